The customer-facing touch pad misses the amount to pay if it connects after the pay screen has already asked for it, or if it drops out and comes back while the same cart is being paid. The pad then stays blank until the screen happens to ask again. It should pick up the current cart and amount as soon as it is connected, and never a cart that has been stopped. The code driving the pad also needs to be told when an amount should appear or disappear, since today that state is kept but reaches nobody.

Two gaps meet in this manager. First, `startAlipayTouchCustomer` begins by returning when `alipayTouchConnected` is false, so the cart and amount handed over at that moment are simply lost. Second, `alipayTouchConnectChange` reacts only to a disconnect, by setting `touchShowing` to false. On a connect it stores the flag and does nothing more, so nothing brings an amount back to the pad.

Take cart "c1" with 2500 fen. The pay screen calls start while the pad is away: the present guard returns, `touchAmt` stays 0, and when the pad connects a second later `touchShowing` is still false. The customer sees nothing unless the screen calls start again. `OrderPayView` passes `getCartUuid()` and the order's pay amount when it calls, and it probably does so when the amount is calculated, not when a device appears, so I can't count on a second call.

The reconnect case is similar. With "c1" and 2500 showing, a disconnect clears `touchShowing` but leaves `touchCartUuid` and `touchAmt` as they were. The information needed to resume is already there when the pad returns; it is just never used. That tells me the fix belongs here and not in the screen: this class hears about the connection and holds the amount, so it is the natural place to join the two.

So start should always record what it is given, and the connection should only decide whether that is displayed now. I move the connected check below the two assignments. On connect, if nothing is showing and `touchAmt` is above 0, the stored amount goes up. Under the new lines the first example stores "c1" and 2500 while the pad is away, and the connect turns `touchShowing` true with those values. The second example ends the same way after the reconnect.

The alternative would be a separate pending cart and pending amount beside the existing fields. I prefer not to: the two fields would then mean "shown" and the new ones "wanted", and every path would have to keep the pairs in step. `touchShowing` already separates wanted from shown, so letting the cart and amount mean "wanted" is enough, with a comment on the flag to say it describes the device right now.

Keeping an amount for an absent pad raises the risk of showing an old one. `stopAlipayTouchCustomer` covers that: it sets the cart to null and the amount to 0 whether or not anything is showing. Start for "c1", then stop, then connect therefore leaves the pad blank, because the amount is no longer above 0. Likewise, if the cart changes from 2500 to 1800 while the pad is away, the later call overwrites the earlier one and only 1800 appears.

The other half is that the display state goes nowhere except the debug log. A plain getter would force whoever drives the pad to poll, and it would still miss the moment of a reconnect, which is the very case I am adding. A small listener with one call to show and one to clear fits better. It is optional, so with none set the calls from `OrderPayView` and the connection events work without it. If it is registered while an amount is already showing, it gets that amount at once; otherwise a driver that starts late would have the same gap as a pad that connects late.

Clear must only be reported when something was up. In stop I remember `touchShowing` before resetting, and I notify after the fields are reset, so a listener that calls back into the manager meets a settled state. A start with amount 0 while 2500 is showing already turns `touchShowing` off today; now it also reports a clear, while a start with 0 on a blank pad reports none. On a disconnect I report nothing, since there is no device left to clear, and the interface comment says so. After a reconnect the show call comes again.

The check for the same cart and amount stays in front, so repeated calls with 2500 for "c1" neither log nor notify twice. A repeated connect event while the amount is up does nothing either, because of the `!touchShowing` condition. The log text for showing an amount keeps its wording but moves into the shared helper, so a resume is logged just like a first display. All of this assumes connection events and screen calls arrive on the same thread, probably the main one; the class has no locking around these fields now, and I leave that alone.

Tests should pin down start then connect, a drop and reconnect with the same cart, start then stop then connect with nothing shown, and a changed amount while away. With a recording listener they should also check one show per distinct cart and amount, a single clear on stop, no clear when nothing was showing, and an immediate show when the listener registers late. Because the instance is a singleton, each test has to stop the display, disconnect the pad and unset the listener afterwards.

@@ -20,7 +20,21 @@
     private boolean alipayTouchConnected;
     private String touchCartUuid;
     private long touchAmt;
+    /** whether the touch device shows the cart and amount above right now */
     private boolean touchShowing;
+    private TouchDisplayListener touchDisplayListener;
+
+    /**
+     * Told what the touch device has to display. Nothing is reported when the device goes away;
+     * the amount is reported again once it is back.
+     */
+    public interface TouchDisplayListener {
+        /** amt (fen) of the cart cartUuid has to appear */
+        void onTouchShow(String cartUuid, long amt);
+
+        /** the amount shown so far has to disappear */
+        void onTouchClear();
+    }
 
     private WxFacePayManager() {
     }
@@ -58,6 +72,8 @@
         alipayTouchConnected = isConnect;
         if (!isConnect) {
             touchShowing = false;
+        } else if (!touchShowing && touchAmt > 0) {
+            showTouchAmt();
         }
     }
 
@@ -70,28 +86,58 @@
     }
 
     /**
-     * The touch device shows amt (fen) of the cart cartUuid; nothing without a connected device
-     * or when the same cart and amount show already.
+     * Sets who is told about the touch display, null for nobody; an amount that shows already is
+     * reported at once.
+     */
+    public void setTouchDisplayListener(TouchDisplayListener listener) {
+        touchDisplayListener = listener;
+        if (listener != null && touchShowing) {
+            listener.onTouchShow(touchCartUuid, touchAmt);
+        }
+    }
+
+    /**
+     * The touch device shows amt (fen) of the cart cartUuid; without a connected device it is
+     * kept and shows on connect. Nothing happens when the same cart and amount show already.
      */
     public void startAlipayTouchCustomer(String cartUuid, long amt) {
-        if (!alipayTouchConnected) {
-            return;
-        }
         if (touchShowing && amt == touchAmt && cartUuid != null && cartUuid.equals(touchCartUuid)) {
             return;
         }
         touchCartUuid = cartUuid;
         touchAmt = amt;
-        touchShowing = amt > 0;
-        XLog.d(TAG + " 碰一碰展示金额 cart=" + cartUuid + " amt=" + amt);
+        if (alipayTouchConnected) {
+            showTouchAmt();
+        }
     }
 
     public void stopAlipayTouchCustomer() {
-        if (touchShowing) {
+        boolean wasShowing = touchShowing;
+        if (wasShowing) {
             XLog.d(TAG + " 碰一碰停止展示 cart=" + touchCartUuid);
         }
         touchShowing = false;
         touchCartUuid = null;
         touchAmt = 0;
+        if (wasShowing && touchDisplayListener != null) {
+            touchDisplayListener.onTouchClear();
+        }
+    }
+
+    /**
+     * Puts the kept cart and amount on the connected touch device; an amount of 0 clears it.
+     */
+    private void showTouchAmt() {
+        boolean wasShowing = touchShowing;
+        touchShowing = touchAmt > 0;
+        XLog.d(TAG + " 碰一碰展示金额 cart=" + touchCartUuid + " amt=" + touchAmt);
+        if (touchDisplayListener == null) {
+            return;
+        }
+        if (touchShowing) {
+            touchDisplayListener.onTouchShow(touchCartUuid, touchAmt);
+        } else if (wasShowing) {
+            touchDisplayListener.onTouchClear();
+        }
     }
 }
